Every sprite sheet the resource tool writes is a blank block of one colour, and every frame of a sheet is the same image. When the game runs on these placeholders, nobody can tell which sheet is on screen, whether an animation is advancing, or whether the wrong frame is picked. The 40-frame sheet in the game paks looks frozen. Sprite frames should carry visible markings: a border, the sheet id, the frame number where there is room, and a bar that grows across the frames. The pak layout and the plain splash PNGs must stay as they are.

Today `Pak.sprite` calls `png(w, h, colour)` once per sheet. The comment above that call says the image is reused for every frame. The loop then writes the same trimmed PNG bytes for each frame, together with one shared `length`. So a sheet with 4 frames and a sheet with 1 frame of the same size and colour look the same on screen. Within a sheet, frame 0 and frame 39 are identical down to the byte. The header comment admits this: missing art is a blank placeholder made of plain single-colour frames.

That choice makes the placeholders nearly useless for the one thing they exist for. They are meant to exercise the game before real art exists. An animation loop that is stuck on frame 0 shows the same picture as one that cycles properly. An off-by-one in a frame index shows the same picture as correct code. Sheets from `game.pak` and `c64.pak` differ only in brightness. Ids that are far apart get different hues, but ids whose hues wrap close together, such as 2 and 9, are hard to tell apart by colour alone.

The stored format already allows different content per frame. Each frame record carries its own offsets, a chunk byte and its own int length before the PNG body. Only the tool's habit of encoding once ties the frames together. So I can draw and encode every frame separately and write each frame's real length. The records stay in the same order with the same fields, and a reader of the pak sees nothing new structurally. That matters because the game probably parses these records exactly as laid out.

How should a frame be marked? One option the file suggests is to reuse the AWT text drawing from `makeFont`, a 9-point sans-serif font drawn with `drawString`. I don't want that here. A 9-point font cannot fit inside a 12×8 or 16×16 sprite. Its glyph shapes also depend on the fonts installed on the machine, so the output would change from one machine to the next. A hand-written 3×5 digit table avoids both problems. I can read it by eye in the source: each digit is fifteen '0'/'1' characters, row by row. Drawing it with `setRGB` gives exactly the same pixels everywhere. The only things that need labels are numbers (the sheet id and the frame index), so digits are enough.

The layout of a frame goes like this. First, fill it with the sheet colour as before. Next, draw a one-pixel border in `colour.darker()` so that neighbouring sprites tiled on screen can be told apart. If the sheet has more than one frame, draw a bar on the last row inside the border, row h − 2. It runs from x = 1 with length `max(1, (w − 2) * (f + 1) / frames)`, so the last frame fills the inner width. The id goes at (2, 2), one pixel in from the border. The frame number goes six rows lower at (2, 8), and only for sheets with several frames. The bar and the digits use a contrast colour. I pick black or white from the usual 299/587/114 luma weights with a threshold of 128. That keeps the marks readable on both the bright `game.pak` sheets and the dark `c64.pak` ones.

Each number is drawn only if it fits. A number of n digits is 4n − 1 pixels wide. It must end at or before x = w − 2, which leaves the pixel next to the right border free. It must end at or above one row before the first row below it. That row is the bar at h − 2 if there is one, otherwise the border at h − 1. So the limit on the number's last row is `bottom − 1`, and the test is y + 5 ≤ bottom − 1. I check the id and the frame number separately. A wide id that does not fit should not hide a frame number that does.

Here are the sizes the tool actually uses. For game sheet 6, 16×16 with 40 frames, bottom is 14 and the vertical limit is 13. The id at y = 2 ends at 7, and the frame number at y = 8 ends at 13, so both fit. Frame 39 is "39", 7 pixels wide, ending at x = 9, well inside 14. So today's 40 identical frames become 40 frames labelled 0 to 39. For softkey sheet 0, 16×12 with one frame, bottom is 11, and the single "0" fits at (2, 2). The 12×8 sheets 27 and 28 and the 10×8 softkey sheets are too short for any digits. They get only the border and, for the two-frame ones, the bar. With inner width 10, that bar is 5 pixels on frame 0 and 10 on frame 1. So even the smallest sheets show frame changes.

The bar is coarse for long sheets. With inner width 14 and 40 frames, the formula gives 0 for frames 0 and 1, which `max(1, …)` raises to 1. So the first frames share a bar length. That is acceptable, because those sheets are 16×16 and carry the frame number in digits anyway. The bar mainly serves the tiny two- and four-frame sheets, where it changes clearly from frame to frame.

Very small images need a guard. If either side is below 3 pixels, there is no inside to draw in. In that case I return the plain filled frame. No sheet is that small now, but the guard costs one line and keeps `drawRect` and `fillRect` away from degenerate sizes.

Some things stay the same. The plain splash PNGs (s1 to l2) are real standalone images that the splash screen shows. They keep going through `png`, which now just fills and encodes. I split the filling into a small `filled` helper so that both `png` and the new frame builder start from the same opaque `TYPE_INT_RGB` image. The IHDR/IEND check in `encode` still runs on every frame. That matters more now, because the 20-byte trim is computed per frame from each frame's own length rather than once.

The sizes of the written paks change. Each frame now has its own PNG, and the marked frames compress a little less than flat ones. The byte counts that `write` prints will grow, especially for `game.pak` and `c64.pak`, which now hold 100-odd distinct frame images each instead of one reused image per sheet. That is expected and costs nothing at runtime. The header length, the entry count and the per-entry records in `bytes()` are untouched. Each payload's length is still taken from the bytes that `sprite` produced.

Some comments become false and need updating. The file header says frames are plain and single-colour. The `sprite` doc should say that frames are marked. The comment claiming one image is reused for every frame has to go, and a note that frame lengths now differ replaces it. The id comment in `bytes()` and the frame-count comment in `sprite` stay correct.

Runtime cost is small. The loop now encodes one small PNG per frame instead of one per sheet. That comes to a few hundred tiny encodes in total, which `ImageIO` handles in moments in a build-time tool.

A test should decode a frame from each of a few sheets and pin down what it looks like. For game sheet 6, frame 0 and frame 39 should differ, and the pixel at (2, 2) should be ink, since the top-left of a '6' is lit. The border pixel at (0, 0) should equal `colour.darker()`. For the 12×8 two-frame sheets, the bottom inner row should be filled up to x = 5 on frame 0 and x = 10 on frame 1. For the single-frame 16×12 softkey sheets there should be no bar, and the id should start at (2, 2). It is also worth reading each pak back and checking that every frame's stored length matches its PNG body, since those lengths now vary.

@@ -1,5 +1,7 @@
 // Makes blank placeholder art, sounds and texts for the game.
-// Missing art is a blank placeholder: plain single-colour frames, one colour per sheet.
+// Missing art is a placeholder: single-colour frames, one colour per sheet, each frame marked
+// with a darker border, the sheet id, its frame number and a frame bar so frames can be told
+// apart on screen.
 // Run from the project root:
 //   java -Djava.awt.headless=true tools/MakeResources.java src/main/resources
 
@@ -29,6 +31,15 @@
      * run before main has set it.
      */
     static Path out;
+
+    /**
+     * A 3x5 pixel digit font for labelling sprite frames: digit d is DIGITS[d], five rows of three
+     * pixels read left to right, top to bottom, where '1' is an inked pixel.
+     */
+    static final String[] DIGITS = {
+        "111101101101111", "010110010010111", "111001111100111", "111001111001111",
+        "101101111001001", "111100111001111", "111100111101111", "111001010010010",
+        "111101111101111", "111101111001111"};
 
     public static void main(String[] args) throws IOException {
         // Setting the property here also covers runs without the -D flag; it has to happen before
@@ -134,7 +145,10 @@
         final List<Integer> ids = new ArrayList<>();
         final List<byte[]> payloads = new ArrayList<>();
 
-        /** A sprite entry (type 5): frameCount, width, height, no chunks, then each frame's PNG. */
+        /**
+         * A sprite entry (type 5): frameCount, width, height, no chunks, then each frame's PNG,
+         * every frame marked with the sheet id and its own frame number.
+         */
         void sprite(int id, int frames, int w, int h, Color colour) throws IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(buf);
@@ -144,11 +158,12 @@
             d.writeShort(w);
             d.writeShort(h);
             d.writeByte(0); // no sheet chunks
-            // One image is encoded per sheet and then reused for every frame.
-            byte[] image = png(w, h, colour);
-            // Stored without the 8-byte signature and the 12-byte IEND chunk.
-            int length = image.length - 20;
             for (int f = 0; f < frames; f++) {
+                // Every frame is drawn and encoded on its own, so frames differ and so may their
+                // lengths.
+                byte[] image = frame(w, h, colour, id, f, frames);
+                // Stored without the 8-byte signature and the 12-byte IEND chunk.
+                int length = image.length - 20;
                 d.writeByte(0); // offsetX
                 d.writeByte(0); // offsetY
                 d.writeByte(0); // no frame chunks
@@ -187,12 +202,51 @@
 
     /** An opaque PNG filled with one colour; checks IHDR comes first and IEND last. */
     static byte[] png(int w, int h, Color colour) throws IOException {
+        return encode(filled(w, h, colour));
+    }
+
+    /** An opaque image of the given size filled with one colour. */
+    static BufferedImage filled(int w, int h, Color colour) {
         // TYPE_INT_RGB has no alpha channel, so the PNG comes out opaque.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(colour);
         g.fillRect(0, 0, w, h);
         g.dispose();
+        return img;
+    }
+
+    /**
+     * One frame of a sprite sheet: the sheet colour with a darker one-pixel border, the sheet id
+     * at the top left, the frame number below it and, for sheets with several frames, a bar on
+     * the last row inside the border that grows with the frame number. A number is left out
+     * where it does not fit.
+     */
+    static byte[] frame(int w, int h, Color colour, int id, int f, int frames) throws IOException {
+        BufferedImage img = filled(w, h, colour);
+        // Too small for a border with anything inside it.
+        if (w < 3 || h < 3) {
+            return encode(img);
+        }
+        Color ink = contrast(colour);
+        Graphics2D g = img.createGraphics();
+        g.setColor(colour.darker());
+        g.drawRect(0, 0, w - 1, h - 1);
+        // bottom is the first row below the label area: the border, or the bar above it.
+        int bottom = h - 1;
+        if (frames > 1) {
+            bottom = h - 2;
+            // The last frame fills the inner width; every frame shows at least one pixel.
+            int bar = Math.max(1, (w - 2) * (f + 1) / frames);
+            g.setColor(ink);
+            g.fillRect(1, h - 2, bar, 1);
+        }
+        g.dispose();
+        // Numbers keep a one-pixel gap to the border on the right and to the row below them.
+        drawNumber(img, id, 2, 2, w - 2, bottom - 1, ink.getRGB());
+        if (frames > 1) {
+            drawNumber(img, f, 2, 8, w - 2, bottom - 1, ink.getRGB());
+        }
         return encode(img);
     }
 
@@ -208,6 +262,35 @@
             throw new IOException("unexpected PNG layout");
         }
         return b;
+    }
+
+    /** Black on light colours and white on dark ones, judged by the usual luma weights. */
+    static Color contrast(Color c) {
+        int luma = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws n in the DIGITS font with its top left corner at x, y, but only if the whole number
+     * ends before column maxX and row maxY; otherwise draws nothing.
+     */
+    static void drawNumber(BufferedImage img, int n, int x, int y, int maxX, int maxY, int rgb) {
+        String s = Integer.toString(n);
+        // Each digit is 3 px wide with a 1 px gap between digits.
+        int width = 4 * s.length() - 1;
+        if (x + width > maxX || y + 5 > maxY) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            String glyph = DIGITS[s.charAt(i) - '0'];
+            for (int row = 0; row < 5; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if (glyph.charAt(row * 3 + col) == '1') {
+                        img.setRGB(x + 4 * i + col, y + row, rgb);
+                    }
+                }
+            }
+        }
     }
 
     /** font.png: one left-aligned column of 9-pixel glyphs; font.txt: char + width per line. */
